Let a screen drop the current keypad selection for its activity flag when nothing else takes over. Today a highlight is only given up when another presenter becomes active, and removing the entry leaves it showing. The caller should learn whether anything was selected.

The registry ties giving up a highlight to succession: as the class comment says, the previous presenter is told to let go when a new one becomes active. The only other way out here is removeLastBaseAdaptVTwoPresenter, which drops the map entry and never calls the presenter. So a screen that wants no selection at all has no single operation for it. It can forget who holds the selection, but the holder is not told and probably stays painted as selected.

The obvious shortcut is to make removeLastBaseAdaptVTwoPresenter call adaptOnOut itself. I decide against that. DefultAdapt already calls it with itself as the presenter, probably while it is letting go, and an extra callback there would change what it gets today and could even recurse. A separate operation that takes only the flag is safer, and it fits the need, because the caller wants the selection gone without having to know which presenter holds it.

Order matters inside it. I take the entry out first and call adaptOnOut afterwards, so a presenter that removes itself during that callback finds nothing left to remove, and the callback fires once. Map.remove returns the old value, which covers both a missing entry and one mapped to null: in either case nobody is called and the answer is false. A boolean result lets a key handler tell whether the press actually cleared something.

Suppose "ACT_FLAG_main" maps to presenter A. Removing the entry today leaves the map without that flag, and A hears nothing. With the new operation A receives adaptOnOut once, the flag has no entry, and the result is true; a second call returns false and A is not called again. A test should pin down those two calls, check that an entry under "ACT_FLAG_member" is untouched, and use a presenter that removes itself from within adaptOnOut. The class comment also needs a sentence, since succession is no longer the only way a highlight is given up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide registry from an activity flag to the presenter that last took the
  * keypad selection. When a new presenter becomes active, the previous one is told to give up its
- * highlight.
+ * highlight. The selection can also be cleared with no successor, which leaves the flag without an
+ * entry.
  */
 package com.nordadex.ptt.ui.keypad_adapt.contracts;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Gives up the selection for the flag with no successor: the current presenter receives
+     * adaptOnOut and its entry is removed. Returns false when no presenter held the selection.
+     * The entry goes first, so a presenter that removes itself in adaptOnOut finds nothing left.
+     */
+    public static boolean clearLastBaseAdaptVTwoPresenter(@ActFlagEmun String activatyName) {
+        BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter baseAdaptVTwoPresenter = baseAdaptVTwoPresenterMap.remove(activatyName);
+        if (baseAdaptVTwoPresenter == null) {
+            return false;
+        }
+        baseAdaptVTwoPresenter.adaptOnOut();
+        return true;
+    }
+
 
     /**
      * Lint restricts flag arguments to the two ACT_FLAG constants.
